When the sign-in link test or the create-workspace test fails, the result often says very little. A link that opens nothing gives a bare assertion error that does not name the link. A missing link, or one that opens something other than a workspace screen, can end in a null pointer exception. The wait for the registration page does not say whether the WebView or its URL was missing. Each failed check should state which link, screen or URL it concerns and what was found, so the cause is clear from the test report. The behaviour being checked must stay the same.

The checks cover the right behaviour, but several of them fail without a usable message. In the first test, all four links go through `opened()`, and the wait there is an `assertTrue` with no message. If no activity starts, JUnit throws an empty `AssertionError` at a line shared by every link, so the reader has to follow the stack trace to the call site to learn which one broke.

Two other failures in that test are not assertion failures at all. `findViewById<View>(id)` is followed directly by `performClick()`, so a link missing from the layout ends in a null pointer exception. The two workspace checks read `component!!.className`, and an intent without an explicit component makes `!!` throw before `assertEquals` can compare anything. In that second case an intent did arrive, and its contents are exactly what the reader needs, yet they are lost.

Take `login_help_center_textview` with no click listener as an example. Today `performClick()` returns false, that result is dropped, the wait runs out and the report holds an `AssertionError` without text. With the new code the report reads "login_help_center_textview started no activity (click listener called: false)". If the listener runs but starts nothing, the same message ends in true, which points to the handler rather than to the wiring.

I put the result of `performClick()` in the message and do not assert on it. Asserting it would be a new requirement: a view that starts the right activity but returns false passes today, and it should keep passing. For the link's name I use `getResourceEntryName(id)` on the screen's resources. Passing a separate label at each call would also work, but a label can drift from the id beside it, while the entry name is derived from the id and can be searched for in the layouts.

The comparisons need context as well. I want one small local function for links that open a page and one for links that open a workspace screen, both built on `opened()`, so each click is still matched with its own intent. Both put the link name and the received intent in the message. The screen check reads `component?.className`, so a missing component becomes a null actual value. If `login_join_workspace_textview` sent an intent with only a data URI, the present line would throw a null pointer exception. The new check fails with the link name, the intent, the expected class name of `SignInWorkspaceJoinActivity` and "but was:<null>". Null never equals a class name, so the check is no weaker than before.

In the second test the wait combines two conditions: a WebView is found under the decor view, and that WebView has a last loaded URL. One bare `assertTrue` covers both, although they point to different faults. No WebView suggests that the screen never built its content, whereas a WebView without a URL suggests that the address never arrived or was never loaded. The captured `web` variable still holds the result of the last poll once the wait returns, so it can tell the two cases apart. The message therefore has to be built after the wait. If the call to `until` stayed as the second argument of `assertTrue`, the message argument would be evaluated first, while `web` is still null, and it would always blame a missing WebView. Storing the result in `loaded` first avoids that.

The last two checks in that test have the same weakness. A false result from `shouldOverrideUrlLoading` and a screen that is not finishing both give an empty assertion error, and only the line number separates them. I name the done URL in both messages and say in one that the client did not handle it, and in the other that the screen stayed open. The order matters here: the client has to receive the URL before `isFinishing` is read, and that order is kept. The check of the registration URL already prints both values on a mismatch, so it only needs a short label saying whose page it is.

None of this should change what passes. The expected URLs, the expected activity classes, the order of the clicks and both waiting conditions are the same. The wait still only peeks at the started activity, and `nextStartedActivity` still takes it off the queue, so one click's intent cannot be mistaken for the next one's.

I don't think the messages need tests of their own, since this is test code. The useful check is to break things by hand: remove one link's listener, remove a link from the layout, and make the create-workspace screen skip loading its page. Each time the report should name the right link or the right missing part.

@@ -2,7 +2,8 @@
  * Takes the base of every expected page URL from SignInBed's server address. The first test clicks
  * four links on one sign-in screen through opened(), so each click is checked against its own
  * started intent. The second test builds the create-workspace activity directly, waits for its
- * WebView to load, then feeds it the done URL. Both stop the bed in finally.
+ * WebView to load, then feeds it the done URL. Both stop the bed in finally. The message of each
+ * check names the link, the screen or the URL it is about.
  */
 package com.syvavia.signin.config
 
@@ -14,6 +15,7 @@
 import com.syvavia.signin.workspace.join.SignInWorkspaceJoinActivity
 import com.syvavia.start.SignInBed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +34,33 @@
         try {
             val signIn = SignInBed.signInScreen()
             val http = server.address()
+            // The link's name in the layout, for the failure messages.
+            fun name(id: Int): String = signIn.resources.getResourceEntryName(id)
             // The wait only peeks, and nextStartedActivity then takes the intent off the queue, so
             // the next click's intent is not mixed up with this one.
             fun opened(id: Int): Intent {
-                signIn.findViewById<View>(id).performClick()
-                assertTrue(SignInBed.until { shadowOf(signIn).peekNextStartedActivity() != null })
+                val link = signIn.findViewById<View>(id)
+                assertNotNull("The sign-in screen has no ${name(id)}", link)
+                val clicked = link.performClick()
+                val started = SignInBed.until { shadowOf(signIn).peekNextStartedActivity() != null }
+                assertTrue("${name(id)} started no activity (click listener called: $clicked)", started)
                 return shadowOf(signIn).nextStartedActivity
+            }
+            fun assertOpensPage(url: String, id: Int) {
+                val intent = opened(id)
+                assertEquals("Page opened by ${name(id)} with $intent", url, intent.dataString)
+            }
+            // An intent without a component fails the comparison, so the message still shows it.
+            fun assertOpensScreen(screen: Class<*>, id: Int) {
+                val intent = opened(id)
+                assertEquals("Screen opened by ${name(id)} with $intent", screen.name, intent.component?.className)
             }
             // Reset password and help are checked by their data URI on the server address, while
             // create and join workspace are checked by their explicit component class.
-            assertEquals("$http/password/reset", opened(R.id.login_reset_password_textview).dataString)
-            assertEquals("$http/help", opened(R.id.login_help_center_textview).dataString)
-            assertEquals(SignInWorkspaceCreateActivity::class.java.name, opened(R.id.login_create_new_workpace_textview).component!!.className)
-            assertEquals(SignInWorkspaceJoinActivity::class.java.name, opened(R.id.login_join_workspace_textview).component!!.className)
+            assertOpensPage("$http/password/reset", R.id.login_reset_password_textview)
+            assertOpensPage("$http/help", R.id.login_help_center_textview)
+            assertOpensScreen(SignInWorkspaceCreateActivity::class.java, R.id.login_create_new_workpace_textview)
+            assertOpensScreen(SignInWorkspaceJoinActivity::class.java, R.id.login_join_workspace_textview)
         } finally {
             SignInBed.stop(server)
         }
@@ -59,15 +75,19 @@
             val screen = Robolectric.buildActivity(SignInWorkspaceCreateActivity::class.java).setup().get()
             var web: WebView? = null
             // Waits until the screen's window holds a WebView that has loaded a URL.
-            assertTrue(SignInBed.until {
+            val loaded = SignInBed.until {
                 web = findWebView(screen.window.decorView)
                 web != null && shadowOf(web).lastLoadedUrl != null
-            })
-            assertEquals(server.address() + "/register/create", shadowOf(web).lastLoadedUrl)
+            }
+            // The message is built only after the wait, when web holds what the last poll found.
+            assertTrue(missingPart(web), loaded)
+            assertEquals("Page loaded by the create-workspace screen", server.address() + "/register/create", shadowOf(web).lastLoadedUrl)
             // shouldOverrideUrlLoading must return true for the done URL, meaning the app handles
             // it instead of loading it, and the screen must be finishing.
-            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web!!, server.address() + "/register/done"))
-            assertTrue(screen.isFinishing)
+            val doneUrl = server.address() + "/register/done"
+            val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web!!, doneUrl)
+            assertTrue("The create-workspace screen's WebView client did not handle $doneUrl", handled)
+            assertTrue("The create-workspace screen stayed open after $doneUrl", screen.isFinishing)
         } finally {
             SignInBed.stop(server)
         }
@@ -82,4 +102,9 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Says which part of the wait for the registration page was not met, given the WebView found. */
+    private fun missingPart(web: WebView?): String =
+        if (web == null) "The create-workspace screen shows no WebView"
+        else "The create-workspace screen's WebView has loaded no URL"
 }
